In the edit form, the aperture and shutter speed preset chips show which value is active only by their colours. To accessibility services every chip is the same plain tappable item, so a screen reader user cannot tell which preset is in effect. The chips should also report whether they are selected. Their look, matching rule and tap behaviour should stay as they are.

Each preset chip is a `Box` with a clip, a background, a `clickable` and some padding, wrapped around a single `Text`. Whether the chip matches the current value is worked out twice per chip, once for the background and once for the text colour, and the answer goes nowhere except into those two colours. `clickable` only says that something can be tapped. The cause is therefore the choice of modifier: these are pick-one options written as generic buttons, and the selected state never reaches the semantics tree.

Compose foundation has a modifier for exactly this, `selectable`, which takes the selected flag along with the click handler. I could keep `clickable` and add a `semantics` block that sets the flag, but that spreads one idea over two modifiers that have to stay in step. Material's own chip components would also carry the state, but they bring their own heights, padding and colours, and the look is meant to stay. With the comparison held in one local `selected`, the colours and the reported state cannot disagree.

The `Box` has no work left either. It holds one child, aligned to `TopStart`, so the same modifier chain can sit directly on the `Text`. The order of clip, background, tap handling and padding has to be kept, because it makes the tappable area cover the padding and keeps the background inside the rounded corners. The imports follow the modifier: `selectable` comes in, and `clickable` goes because the chips are its only users here.

With `aperture` equal to "f/2.0", the "f/2.0" chip today is pink with black text and exposes text and a click action, just like its neighbours. Afterwards it looks the same and reports selected as true, while "f/2.8" reports false. With `shutterSpeed` equal to "1/125", no chip is highlighted today because the comparison is exact against "1/125s"; afterwards all five shutter chips stay unhighlighted and report false. Having no selected chip is a normal state here, since the value can also be typed by hand. For that reason I leave the role unset and do not present the row as a strict radio group. Tapping the chip that is already selected still calls `onApertureChange` or `onShutterChange` with the same string, because `selectable` does not swallow that click.

A Compose UI test should open the edit form with a frame whose aperture is "f/2.0" and check that this chip is selected and "f/2.8" is not, then tap "f/2.8" and check that the two swap. The same check belongs on the shutter row, plus a hand-typed value that leaves every chip unselected. One trap is that the text field below shows the same string as the matching chip, so a lookup by text alone can find two nodes; the matcher should also require the node to be selectable.

@@ -10,7 +10,6 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -276,16 +276,17 @@
         // Tapping a chip calls onApertureChange with the preset string. This replaces whatever was
         // typed in the field below, because both read the same aperture value.
         presets.forEach { item ->
-            Box(
+            val selected = aperture == item
+            Text(
+                text = item,
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .background(if (aperture == item) SakuraPink else FilmDarkSurfaceCard)
-                    .clickable { onApertureChange(item) }
+                    .background(if (selected) SakuraPink else FilmDarkSurfaceCard)
+                    .selectable(selected = selected, onClick = { onApertureChange(item) })
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(item, fontSize = 11.sp, color = if (aperture == item) Color.Black else TextHighEmphasis)
-            }
+                fontSize = 11.sp,
+                color = if (selected) Color.Black else TextHighEmphasis
+            )
         }
     }
     // Typing here goes through the same callback as the chips, so the chip highlight follows the
@@ -311,16 +312,17 @@
         // highlight "1/125s".
         val spPresets = listOf("1/1000s", "1/500s", "1/250s", "1/125s", "1/60s")
         spPresets.forEach { item ->
-            Box(
+            val selected = shutterSpeed == item
+            Text(
+                text = item,
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .background(if (shutterSpeed == item) SakuraPink else FilmDarkSurfaceCard)
-                    .clickable { onShutterChange(item) }
+                    .background(if (selected) SakuraPink else FilmDarkSurfaceCard)
+                    .selectable(selected = selected, onClick = { onShutterChange(item) })
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(item, fontSize = 11.sp, color = if (shutterSpeed == item) Color.Black else TextHighEmphasis)
-            }
+                fontSize = 11.sp,
+                color = if (selected) Color.Black else TextHighEmphasis
+            )
         }
     }
     // Shares shutterSpeed with the chips above, so a chip tap overwrites the typed text and typing
